The medical tab is always offered, even when the config carries no address for it, and it then opens a web page with nothing to load. An address that a later config drops also stays in use. Offer the tab only while the config supplies a non-empty address. Show it when one arrives. When one is withdrawn, hide it and move the user to discovery. A link to the medical tab that comes too early should ask for the config again and wait for the next answer, unless the user taps discovery. The wanted tab must survive recreation.

The medical tab depends on one piece of data, the content of the first config entry of type 1, yet nothing on the screen reflects whether that data exists. onCreate copies the content into configUrl if it finds such an entry and otherwise leaves the field null. onCheckedChanged then puts configUrl into the web fragment's arguments under load_data, whatever it holds. With no entry, the user can still tap the tab and gets a web fragment created with a null address.

The refresh path has the mirror problem. onInitConfig skips entries whose type is not 1 and acts only on one that matches. If the new list has no such entry, the loop ends and configUrl keeps its previous value, so an address the server has withdrawn stays in use. An entry with empty content is no better: when configUrl is empty too, the first half of the condition is true and an existing web fragment is told to load the empty string.

I want one rule: the medical button is visible exactly when configUrl holds an address. For that, both readers of the config have to agree on what an address is, so I move the search into a single helper. It looks at the first type 1 entry only, as both loops do today, and returns null when there is none or when its content is empty. A second type 1 entry still counts for nothing, even if the first is blank.

The harder part is the selection. selectedTab currently holds what selectTab last asked for, and a tap never updates it. Once the tab can appear and disappear, I need to know which tab is wanted separately from which one is on screen, because a link may ask for medical before any address is known. I keep the public field and give it that meaning: the wanted tab, set by links and taps alike.

One method then brings the buttons in line with the wanted tab and the address. It shows or hides the medical button and checks medical only if it is both wanted and available, otherwise discovery. Checking discovery as a stand-in runs onCheckedChanged, which now records the tab, so the method puts the wanted value back afterwards. I prefer that to a suppress flag consulted in the listener, since the whole exception then sits in one place.

Take a link with the code Discovery_Medical while configUrl is null. Under the present code radioMedical is checked at once and the web fragment is created with a null load_data. Under the new code selectedTab becomes radio_medical, discovery stays checked, the medical button stays hidden and HomeCore is asked for the config. If the answer has a type 1 entry with content "A", configUrl becomes "A", the button appears and is checked, and the web fragment, if not yet created, gets "A" as its argument.

Now the opposite case: configUrl is "A", the user is on the medical tab, and a config arrives with only a type 2 entry. Today nothing happens and "A" remains. With the change configUrl becomes null, selectedTab becomes radio_discovery, discovery is checked and the medical button goes. The user entry icon returns as well, because the default branch of onCheckedChanged already makes it visible.

A waiting wish must not live for ever, or the screen could jump long after the link was followed. So the next config answer settles it: with an address the tab opens, without one the wish falls back to discovery. onGetConfigError, empty today, drops it too when no address is known. If an address is already known, a failed refresh changes nothing, since the old address is still the best information available.

There is one more way to give up waiting: the user taps discovery, which is already checked. A radio button that is already checked does not report a change, so onCheckedChanged never hears about that tap. I therefore register the fragment's existing click listener on that button and let onClick record the choice. When the tap does change tabs, both paths store the same value.

Recreation needs care. The radio buttons save their own checked state, and the platform restores it after onCreateView returns. That could check the medical button just after I hid it for want of an address. I switch off state saving for the two buttons and store the wish in the fragment's own saved state, as a boolean rather than as a resource id. onCreate reads it back before the view is built, and a selectTab call that comes later still wins.

Config events now touch the buttons, which they did not do before. An event that arrives after the view is destroyed would check a stale button and start a fragment transaction for a screen that is gone. Clearing the view references in onDestroyView prevents this, and the null check that selectTab has today moves into the shared method. Between views, a link or a config only updates the fields, and the next onCreateView applies them.

I considered removing the web fragment when its address is withdrawn. I leave it hidden instead, because onInitConfig already handles its return: configUrl is null by then, so the next address counts as new and an existing fragment is told to load it. Removing it would add a second transaction beside the one that switches tabs, for little gain. The comparison that ignores letter case also stays, so "A" followed by "a" still does not reload the page.

Two points rest on code elsewhere and still have to be checked. HomeCore should answer requestConfig through onInitConfig even when the config is unchanged, otherwise a waiting link stays on discovery until some later answer. The tab bar layout should also look right with one button gone. MainActivity refers to this fragment by its class name, which does not change, and the public fields keep their names and types.

A test should pin down the transitions rather than the helper. With no type 1 entry, or one with empty content, the medical button is gone and discovery is checked. An address that arrives while medical is wanted opens the tab; the same address after a tap on discovery only reveals the button. Withdrawal moves the user to discovery, and a later address does not pull them back. Recreating the fragment on the medical tab with an address present should return to it, and recreating it without one should show discovery and ask for the config.

@@ -2,8 +2,11 @@
  * Hosts a two-tab screen whose radio group swaps child fragments in one container: a list fragment
  * tagged nav_1 and a web page fragment tagged nav_2 that loads a configured URL. The URL comes
  * from the first config entry of type 1, read from HomeCore on creation and refreshed through
- * onInitConfig, which also reloads an existing web fragment. selectTab records the wanted tab so
- * onCreateView can restore it, and checks the button at once when the view already exists. Login,
+ * onInitConfig, which also reloads an existing web fragment. The web tab is offered only while
+ * that entry carries a URL; its button is hidden otherwise and comes back with a later config.
+ * selectedTab is the wanted tab: taps and selectTab set it, the instance state keeps it, and
+ * applySelectedTab brings the buttons in line with it and with the URL. A wish for the web tab
+ * that comes too early waits for the next config answer while the list tab is on screen. Login,
  * logout and other-login events update the login state and ask HomeCore for the config again.
  */
 package com.app.onlinedoctor.ui.fragment;
@@ -42,20 +45,30 @@
 
 public class TAB3Fragment extends MainBaseFragment implements
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Saved state key: true when the medical tab is the wanted one.
+     */
+    private static final String STATE_MEDICAL_WANTED = "medical_wanted";
+
+    /**
+     * Both buttons are null while the fragment has no view.
+     */
     public RadioButton radioDiscovery;
 
     public RadioButton radioMedical;
     public View userEntry;
     /**
-     * Tab checked when the view is built; selectTab changes it and onCreateView reads it, so a
-     * selection made before the view exists still takes effect.
+     * The wanted tab, set by selectTab and by taps. It differs from the checked button only while
+     * the medical tab is wanted but has no URL yet; discovery is shown until the next config
+     * answer. A selection made before the view exists takes effect in onCreateView.
      */
     public int selectedTab = R.id.radio_discovery;
 
     protected FragmentManager childFragmentManager;
 
     /**
-     * URL for the nav_2 web fragment; stays null if no config entry has type 1.
+     * URL for the nav_2 web fragment; null while the config offers none, and the medical tab is
+     * hidden for as long as that lasts.
      */
     public String configUrl;
 
@@ -67,14 +80,31 @@
 
         childFragmentManager = getChildFragmentManager();
 
-        List<ConfigInfo> configInfos = CoreManager.getInstance(HomeCore.class).getConfigInfos();
-        // Takes only the first entry of type 1 and stops there.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getBoolean(STATE_MEDICAL_WANTED)
+                    ? R.id.radio_medical : R.id.radio_discovery;
+        }
+
+        configUrl = findMedicalUrl(CoreManager.getInstance(HomeCore.class).getConfigInfos());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDICAL_WANTED, selectedTab == R.id.radio_medical);
+    }
+
+    /**
+     * Only the first entry of type 1 decides. Returns null if there is none or its content is
+     * empty.
+     */
+    private static String findMedicalUrl(List<ConfigInfo> configInfos) {
         for (ConfigInfo it : configInfos) {
             if (it.type == 1) {
-                configUrl = it.content;
-                break;
+                return EmptyUtils.isEmpty(it.content) ? null : it.content;
             }
         }
+        return null;
     }
 
     @Override
@@ -94,14 +124,61 @@
         radioDiscovery = (RadioButton) radioGroup.findViewById(R.id.radio_discovery);
         radioMedical = (RadioButton) radioGroup.findViewById(R.id.radio_medical);
 
-        if (selectedTab == R.id.radio_medical) {
+        // Left alone, the buttons restore their own checked state after this method returns and
+        // could check the medical tab while it is hidden. selectedTab is saved instead.
+        radioDiscovery.setSaveEnabled(false);
+        radioMedical.setSaveEnabled(false);
+        // A tap on the button that is already checked never reaches onCheckedChanged.
+        radioDiscovery.setOnClickListener(this);
+
+        applySelectedTab();
+        requestConfigIfWaiting();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without buttons, later selections and config events only update the fields.
+        radioDiscovery = null;
+        radioMedical = null;
+        userEntry = null;
+    }
+
+    /**
+     * Shows the medical button only while there is a URL for it, and checks the wanted tab or,
+     * if that one is not available, discovery. Does nothing while there is no view.
+     */
+    private void applySelectedTab() {
+        if (radioDiscovery == null || radioMedical == null) {
+            return;
+        }
+
+        boolean medicalAvailable = !EmptyUtils.isEmpty(configUrl);
+        radioMedical.setVisibility(medicalAvailable ? View.VISIBLE : View.GONE);
+
+        int wantedTab = selectedTab;
+        if (medicalAvailable && wantedTab == R.id.radio_medical) {
             radioMedical.setChecked(true);
         } else {
             // 默认选中第一个
             radioDiscovery.setChecked(true);
         }
-
-        return rootView;
+        // onCheckedChanged has recorded the tab on screen; a medical tab that is still waiting for
+        // its URL stays the wanted one.
+        selectedTab = wantedTab;
+    }
+
+    /**
+     * Asks for the config again if the medical tab is wanted but has no URL, so that the wish has
+     * an answer to wait for.
+     */
+    private void requestConfigIfWaiting() {
+        if (radioMedical != null && selectedTab == R.id.radio_medical
+                && EmptyUtils.isEmpty(configUrl)) {
+            CoreManager.getInstance(HomeCore.class).requestConfig();
+        }
     }
 
     @Override
@@ -116,6 +193,7 @@
         switch (checkedId) {
 
             case R.id.radio_medical:
+                selectedTab = R.id.radio_medical;
                 tag = "nav_2";
                 fragmentName = WebViewFragment.class.getName();
                 // These arguments are used only when the web fragment is first created; later URL
@@ -131,6 +209,7 @@
                 break;
 
             default:
+                selectedTab = R.id.radio_discovery;
                 tag = "nav_1";
                 fragmentName = FoundFrag.class.getName();
 
@@ -149,46 +228,47 @@
             // Only the first code decides; an unknown code leaves the tab unchanged.
             if (ApiMathCode.Discovery_Discovery.name().equals(itemCodes.get(0))) {
                 selectedTab = R.id.radio_discovery;
-                // The buttons are null until onCreateView runs, so before that only selectedTab is
-                // stored.
-                if (radioDiscovery != null) {
-                    radioDiscovery.setChecked(true);
-                }
             } else if (ApiMathCode.Discovery_Medical.name().equals(itemCodes.get(0))) {
                 selectedTab = R.id.radio_medical;
-                if (radioMedical != null) {
-                    radioMedical.setChecked(true);
-                }
+            } else {
+                return;
             }
+            // Both calls do nothing before onCreateView, which makes them itself.
+            applySelectedTab();
+            requestConfigIfWaiting();
         }
     }
 
     @CoreEvent(eventType = HomeEventListener.class)
     public void onInitConfig(List<ConfigInfo> configInfos) {
-        for (ConfigInfo it : configInfos) {
-            if (it.type != 1) {
-                continue;
-            }
+        String newUrl = findMedicalUrl(configInfos);
+        if (newUrl == null) {
+            // The medical tab is withdrawn. A wish for it ends here too, so that a much later
+            // config does not switch tabs by surprise. An existing web fragment stays hidden and
+            // is reloaded below once there is a URL again.
+            configUrl = null;
+            selectedTab = R.id.radio_discovery;
+        } else if (EmptyUtils.isEmpty(configUrl) || !configUrl.equalsIgnoreCase(newUrl)) {
             // Replaces the URL when none is set or when the new one differs ignoring case, so a
             // value that differs only in letter case does not reload the page.
-            if (EmptyUtils.isEmpty(configUrl) || !configUrl.equalsIgnoreCase(it.content)) {
-                configUrl = it.content;
-                AppLog.info(tag, "onInitConfig url=%s", configUrl);
-                // Only an already created web fragment is reloaded; if that tab was never opened,
-                // the new URL reaches it as an argument when it is first shown.
-                WebViewFragment webViewFragment = (WebViewFragment) childFragmentManager.findFragmentByTag("nav_2");
-                if (webViewFragment != null) {
-                    webViewFragment.loadUrl(configUrl);
-                }
+            configUrl = newUrl;
+            AppLog.info(tag, "onInitConfig url=%s", configUrl);
+            // Only an already created web fragment is reloaded; if that tab was never opened,
+            // the new URL reaches it as an argument when it is first shown.
+            WebViewFragment webViewFragment = (WebViewFragment) childFragmentManager.findFragmentByTag("nav_2");
+            if (webViewFragment != null) {
+                webViewFragment.loadUrl(configUrl);
             }
-            // Stops after the first type 1 entry whether or not it changed anything.
-            break;
-        }
+        }
+        applySelectedTab();
     }
 
     @CoreEvent(eventType = HomeEventListener.class)
     public void onGetConfigError() {
-
+        // A medical tab that was waiting for its URL is given up; a known URL stays in use.
+        if (EmptyUtils.isEmpty(configUrl)) {
+            selectedTab = R.id.radio_discovery;
+        }
     }
 
     /**
@@ -232,6 +312,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.radio_discovery:
+                // Also ends the wait for the medical tab when discovery is already checked.
+                selectedTab = R.id.radio_discovery;
+                break;
+
             case R.id.icon_user:
                 // Without a login, the icon opens the login screen instead of the publish screen.
                 if (!UserCoreImpl.isUserLogin()) {
